The receiver subscribes a device to the topic of the user's second category, but nothing here ever takes it off the topic of a category the user has left. After a change, the device can keep getting pushes for both. We want it to end up on the current category's topic only, including when the first sign of the leftover is a message arriving through it. The old topic must not be given up before the new one is confirmed. Unrelated topics stay alone, messages are still processed, and with no stored category nothing changes.

The set-account branch of onCommandResult reads the stored second category and, if it is not empty, subscribes to "app/user/examid/" plus that id. That is the only thing done with the topic in this branch. Topic subscriptions in the push SDK accumulate: subscribing to a second one does not replace the first. So each category the user passes through can leave a subscription behind, and the code here has no counterpart that removes it.

Take a device already subscribed to "app/user/examid/42" whose stored category is now 57. With the present lines, a successful set-account subscribes to "app/user/examid/57" and stops there. The subscribe-topic result comes back, mTopic becomes "app/user/examid/57", and the device is now on both topics. Pushes for 42 go on arriving although the user has moved to 57.

The screen that changes the category may do some unsubscribing of its own; that still has to be checked. Even if it does, it probably fires once, at the moment of the change, and a request that fails then leaves the leftover in place. The receiver is where results come back and where messages from the leftover topic land, so it is the right place to settle the state. If the other code already did its work, there is simply nothing left to remove.

The tempting solution is to unsubscribe from the old topics in the set-account branch, right beside the subscribe call. I don't want that order. Both requests are asynchronous, and if the unsubscribe goes through while the subscribe fails, the device follows no category at all. Getting too many pushes is the milder fault, so the old topic should go only after the new one is confirmed. The confirmation already has a home: the subscribe-topic branch, which runs its body only for result code 0.

So the switch has two steps. subscribeCategoryTopic asks for the current topic, and dropOtherCategoryTopics runs when a subscribe success comes back. In the example, the success for "app/user/examid/57" makes the second step go through the SDK's own list of subscribed topics, find "app/user/examid/42", and unsubscribe it. The device ends on 57 alone.

I use MiPushClient.getAllTopic rather than remembering the previous category myself. A remembered value would need a new stored setting, would know nothing about leftovers that exist today, and would cover only the last change. The SDK's list covers a device that has been through three categories just as well as one that has been through two. The receiver's own mTopic is no substitute, because it holds a single topic and lives only as long as the receiver object.

The removal must be narrow. A topic qualifies only if it starts with "app/user/examid/" and is not equal to the one just confirmed. Any topic outside that prefix is left alone. The second comparison is on the whole string, so "app/user/examid/4" and "app/user/examid/42" are distinct and neither shields the other. To keep the text in one spot, the prefix becomes a constant used both for building the topic and for recognising it; its value stays exactly as it is, since the server addresses pushes by it.

A subscribe success is not necessarily for the current category. The user may switch again while a request is under way, or some other part of the app may subscribe to something unrelated. If the confirmed topic does not equal the topic built from the stored id, dropOtherCategoryTopics returns at once. Otherwise a late success for 42 could remove 57. Waiting for the success that matches is the safe choice.

That leaves devices on which no set-account result arrives after the category changes. There the leftover topic reveals itself through its messages. All three message callbacks already look at message.getTopic() to fill mTopic, so that is the natural point to notice a topic belonging to another category. When that happens I call the same subscribeCategoryTopic and let its success do the cleaning. I do not unsubscribe directly on arrival, for the same ordering reason as before.

The three callbacks carry an identical chain that records topic, alias or user account. Adding the check three times would invite the copies to drift apart, so the chain moves into one method, recordMessageTarget, with the priority unchanged: topic first, then alias, then account. In the pass-through callback it still runs after the content has been handled. The message that exposes the leftover is therefore processed as it is today; I don't want to discard something the server has already delivered.

Concretely, a message with topic "app/user/examid/42" arriving while 57 is stored only sets mTopic under the present lines. Under the new ones it sets mTopic and also requests "app/user/examid/57", whose success then removes 42. The same message with 42 stored sets mTopic and does nothing more. A message addressed by alias never reaches the topic check, so it costs no preference lookup. Several stale messages in quick succession may ask for the same subscription more than once, which is redundant but harmless.

An empty or missing category id needs a decision. Today it subscribes to nothing, and that stays. I also remove nothing in that case: without a stored id there is no telling which topic is the leftover and which the user still wants. getCategoryTopic returns null then, the subscribe step skips, and the confirmed topic can never equal null, so the removal step skips as well. A failed subscription also leaves the old topic in place, and the next message through it starts the switch again.

The comment in onReceiveRegisterResult says that without a user id the topic subscription never runs. That holds for the one that follows set-account, but a message from an earlier category's topic can now start one too, so the comment has to say so. I leave the account condition itself alone; a device that gets such a message already follows a category topic, and the request only moves it to the right one. The class header should describe the extra step as well, because it is where the required order is written down.

The existing tests drive the receiver through onReceive with push intents, and that entry point does not change. New tests should pin the ordering: with 42 subscribed and 57 stored, a set-account success requests 57 and removes nothing, and only the subscribe success for 57 removes 42. They should also check that a topic outside the prefix survives, that a success for a non-current category removes nothing, that a non-zero result code removes nothing, and that an empty stored id leads to neither request. For the message path, one case for each of the three callbacks with a stale topic is enough, plus one with the current topic that requests nothing.

@@ -4,7 +4,9 @@
  * rebroadcast for AnnounceReceiver. Command results record the registration id, alias, topic and
  * accept-time window in instance fields. The needed order runs as follows: a successful register
  * binds the push account to the current user id, and the later set-account success subscribes to
- * the user's second-category topic.
+ * the user's second-category topic. Only when that subscription succeeds are the topics of other
+ * second categories dropped, so the device is never left without one. A message that arrives
+ * through the topic of a category the user has left starts the same switch.
  */
 package com.android.tiku.architect.receiver;
 
@@ -29,6 +31,8 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
     private static final String TAG = "MiPushReceiver";
+    // The second category id follows this prefix; the server addresses category pushes by it.
+    private static final String CATEGORY_TOPIC_PREFIX = "app/user/examid/";
 
     private String mRegId;
     private long mResultCode = -1;
@@ -64,10 +68,33 @@
                 LogUtils.error(this, e.getMessage(), e);
             }
         }
+        recordMessageTarget(context, message);
+    }
+
+    @Override
+    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
+        Log.d(TAG, "onNotificationMessageClicked: " + message.toString());
+        mMessage = message.getContent();
+        recordMessageTarget(context, message);
+    }
+
+    @Override
+    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        Log.d(TAG, "onNotificationMessageArrived: " + message.toString());
+        mMessage = message.getContent();
+        recordMessageTarget(context, message);
+    }
+
+    private void recordMessageTarget(Context context, MiPushMessage message) {
         // Only one of topic, alias or user account is recorded per message, in that priority; a
         // message carrying both a topic and an alias updates mTopic only.
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            // A category topic other than the current one is a leftover. It is not dropped here:
+            // the success of the subscription requested now does that in onCommandResult.
+            if (mTopic.startsWith(CATEGORY_TOPIC_PREFIX) && !mTopic.equals(getCategoryTopic(context))) {
+                subscribeCategoryTopic(context);
+            }
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         } else if (!TextUtils.isEmpty(message.getUserAccount())) {
@@ -75,29 +102,29 @@
         }
     }
 
-    @Override
-    public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Log.d(TAG, "onNotificationMessageClicked: " + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
-    }
-
-    @Override
-    public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Log.d(TAG, "onNotificationMessageArrived: " + message.toString());
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
+    // Returns the topic of the stored second category, or null when no category is stored.
+    private String getCategoryTopic(Context context) {
+        String secondCategoryId = EduPrefStore.getInstance().getSecondCategory(context);
+        return TextUtils.isEmpty(secondCategoryId) ? null : CATEGORY_TOPIC_PREFIX + secondCategoryId;
+    }
+
+    private void subscribeCategoryTopic(Context context) {
+        String categoryTopic = getCategoryTopic(context);
+        if (categoryTopic != null) {
+            MiPushClient.subscribe(context, categoryTopic, null);
+        }
+    }
+
+    // Leaves the topics of all other second categories once the current one is confirmed. A success
+    // for any other topic, such as a category left while the request was under way, drops nothing.
+    private void dropOtherCategoryTopics(Context context, String subscribedTopic) {
+        if (subscribedTopic == null || !subscribedTopic.equals(getCategoryTopic(context))) {
+            return;
+        }
+        for (String topic : MiPushClient.getAllTopic(context)) {
+            if (topic.startsWith(CATEGORY_TOPIC_PREFIX) && !topic.equals(subscribedTopic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
         }
     }
 
@@ -127,6 +154,7 @@
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg;
+                dropOtherCategoryTopics(context, cmdArg);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -142,10 +170,7 @@
                 // Reached once the account set in onReceiveRegisterResult succeeds. A stored id of
                 // 42 subscribes to "app/user/examid/42", and an empty or missing id subscribes to
                 // nothing.
-                String secondCategoryId = EduPrefStore.getInstance().getSecondCategory(context);
-                if (!TextUtils.isEmpty(secondCategoryId)) {
-                    MiPushClient.subscribe(context, "app/user/examid/" + secondCategoryId, null);
-                }
+                subscribeCategoryTopic(context);
             }
         }
     }
@@ -159,7 +184,8 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         // On a successful registration the current user id becomes the push account, whose result
         // comes back to the set-account branch of onCommandResult; without a user id no account is
-        // set, so that topic subscription never runs.
+        // set, so the topic subscription that follows it never runs. Only a message from the topic
+        // of an earlier category can still start one.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg;
